The blacklist parser tests check only part of what the parser is meant to do. Every entry in the current cases has at most one setting under urls, so nothing shows that an entry blocking several settings keeps all of them apart. The claim that entries come out in file order is never checked across several real entries. Nothing shows that a filled-in master_settings object is ignored. I want cases that cover these three points, plus a direct check that a blocked key reports as blocked, because wrong blacklists would silently let cameras take bad setting combinations.

The file tests how the parser turns the dynamic_settings array into SettingBlackList objects. The header comment promises one blacklist per entry, in order, with state becoming the required settings and urls becoming the blocked values. The first test parses one object entry and one plain string entry. The second covers unreadable JSON and a missing array. The third covers an empty state and an empty urls object. Read against the header, the three tests leave clear gaps.

First, order is barely tested. Besides a case that pairs an object with a string, the only multi-entry case has just two object entries. An index swap among three or more real object entries, or an off-by-one that handed each entry its neighbour's state, would pass every current assertion. I want three object entries that differ only in the value of camera/VV and camera/FS. Each list at index i should then block exactly List.of(i) and match only a status with camera/VV equal to i. Under a correct parser, index 1 yields getBlackValues("camera/FS") equal to List.of(1) and matches Map.of("camera/VV", 1). It must not match camera/VV equal to 2, which is (1 + 1) % 3. If entries were shuffled or shared, at least one of those checks would fail.

Second, every urls object in the file has at most one key, so a parser that kept only the first or the last key would pass. I want one entry whose urls holds camera/FS with [2,3] and camera/FR with [5]. I expect hasBlackList to be true for both, getBlackValues to give List.of(2, 3) and List.of(5), and hasBlackList("camera/VV") to be false. The state key is a required setting, not a blocked one, so it should not leak into the blocked values.

Third, the missing-array test uses a master_settings object that is empty, so it says nothing about master_settings with content. A master_settings built exactly like an entry, with state and urls, next to an empty dynamic_settings array, should still give a list of size zero. That pins down that only the dynamic_settings array feeds the result.

Fourth, the first test checks the blocked values of its first entry through getBlackValues but never asks hasBlackList for the same key; it only uses hasBlackList in the negative. A single assertTrue(first.hasBlackList("camera/FS")) sharpens the case. It guards against a list that returns values but claims to block nothing, which callers that test first and fetch second would trip over.

On matching, the existing comment says matching needs every required key present with the required value. It says nothing against extra keys in the status map, and a real camera status always holds far more keys than any entry requires. So in the multi-key test I assert that a state of camera/VV equal to 1 still matches Map.of("camera/VV", 1, "camera/FR", 7). That reads the present comment the way callers probably depend on it. It is an inference about SettingBlackList rather than something these lines state, and the new test makes it explicit.

The new cases all build entries from the same shape of string. Writing the escaped braces out by hand each time, as the existing tests do, is where a misplaced brace would creep in. So I add a small private helper next to parse that wraps raw state and urls bodies into one entry object. I leave the existing tests' literal strings alone. They already read clearly, and rewriting them would change nothing they check. I also avoid cases whose outcome I cannot infer from the file. An entry missing its state or urls key, or a key absent from getBlackValues, could reasonably give either null or an empty list, and guessing would turn the test into a claim about code I have not read.

Nothing here loosens an existing check. The parse helper, the runner and the assertion style stay as they are, and the only imports needed are already present: List, Map, ArrayList and the four asserts. I extend the header comment with one sentence, so that it still describes everything the class now tests: urls objects may block several settings at once, and master_settings never yields a blacklist.

@@ -2,7 +2,8 @@
  * Tests how the blacklist parser turns the dynamic_settings array of a JSON stream into
  * SettingBlackList objects, one per entry and in order. Each entry's state object becomes the
  * settings required for it to apply, and its urls object becomes the values it blocks. Unreadable
- * JSON yields null, and a missing array yields an empty list.
+ * JSON yields null, and a missing array yields an empty list. One urls object may block several
+ * settings at once, and master_settings never yields a blacklist.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
 
@@ -33,6 +34,13 @@
         return new SettingBlackListParser().parseBlackLists(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Builds one dynamic_settings entry from the raw JSON bodies of its state and urls objects.
+     */
+    private static String entry(String state, String urls) {
+        return "{\"state\":{" + state + "},\"urls\":{" + urls + "}}";
+    }
+
     @Test
     public void dynamicSettingsBecomeOneBlacklistPerEntry() {
         // The second array element is a plain string, not an object, yet it still produces a list
@@ -43,6 +51,7 @@
 
         assertEquals(2, lists.size());
         SettingBlackList first = lists.get(0);
+        assertTrue(first.hasBlackList("camera/FS"));
         assertEquals(List.of(2, 3), first.getBlackValues("camera/FS"));
         // A state value that isn't a number is required as -1.
         assertTrue(first.matchesRequired(Map.of("camera/VV", 1, "camera/FV", -1)));
@@ -52,6 +61,22 @@
         assertFalse(first.matchesRequired(Map.of("camera/VV", 1)));
         // A non-object entry keeps its place as a blacklist that blocks nothing.
         assertFalse(lists.get(1).hasBlackList("camera/FS"));
+    }
+
+    @Test
+    public void entriesKeepTheirOrderAndEachOnlyItsOwnValues() {
+        ArrayList<SettingBlackList> lists = parse("{\"dynamic_settings\":["
+                + entry("\"camera/VV\":0", "\"camera/FS\":[0]") + ","
+                + entry("\"camera/VV\":1", "\"camera/FS\":[1]") + ","
+                + entry("\"camera/VV\":2", "\"camera/FS\":[2]") + "]}");
+
+        assertEquals(3, lists.size());
+        for (int i = 0; i < lists.size(); i++) {
+            SettingBlackList list = lists.get(i);
+            assertEquals(List.of(i), list.getBlackValues("camera/FS"));
+            assertTrue(list.matchesRequired(Map.of("camera/VV", i)));
+            assertFalse(list.matchesRequired(Map.of("camera/VV", (i + 1) % 3)));
+        }
     }
 
     @Test
@@ -72,4 +97,28 @@
         assertEquals(List.of(2), lists.get(0).getBlackValues("camera/FS"));
         assertFalse(lists.get(1).hasBlackList("camera/FS"));
     }
+
+    @Test
+    public void everyUrlsKeyIsBlockedOnItsOwn() {
+        ArrayList<SettingBlackList> lists = parse("{\"dynamic_settings\":["
+                + entry("\"camera/VV\":1", "\"camera/FS\":[2,3],\"camera/FR\":[5]") + "]}");
+
+        SettingBlackList list = lists.get(0);
+        assertTrue(list.hasBlackList("camera/FS"));
+        assertTrue(list.hasBlackList("camera/FR"));
+        assertEquals(List.of(2, 3), list.getBlackValues("camera/FS"));
+        assertEquals(List.of(5), list.getBlackValues("camera/FR"));
+        // A required state key is not a blocked setting.
+        assertFalse(list.hasBlackList("camera/VV"));
+        // Status keys the entry does not require don't stop it from matching.
+        assertTrue(list.matchesRequired(Map.of("camera/VV", 1, "camera/FR", 7)));
+    }
+
+    @Test
+    public void masterSettingsNeverBecomeBlacklists() {
+        ArrayList<SettingBlackList> lists = parse("{\"master_settings\":"
+                + entry("\"camera/VV\":1", "\"camera/FS\":[2]") + ",\"dynamic_settings\":[]}");
+
+        assertEquals(0, lists.size());
+    }
 }
